When the server answers either the student self-evaluation list request or a score save with an empty body, the manager says nothing to its view. There is no success and no failure. The screen waits forever and the teacher gets no hint that the list did not load or the score was not saved.

Every response should end in exactly one view callback. An empty reply should be reported through the normal failure path, with a short fixed message. All other outcomes must stay as they are: the server's msg on failure, the parse-error text, and an empty list when the array is missing.

Both network paths in this manager share one shape. The list path uses GetStuEvaluationCallback. The save path uses the anonymous IStringRequestCallback built inside saveEvaluationStuScore. In each, onFailure forwards strMsg to mView.requestFail. In onSuccess, the whole body sits inside `if (!StringUtils.isEmpty(strRst))`. When that test is false, control just falls out of the method. The comments already admit this: "An empty body produces no callback at all, so the view hears nothing", and "As with saving, an empty body is dropped without notifying the view." So the gap is real and documented, but nothing handles it.

This matters because the view is the only party that learns how a request ends. StuEvaluationViewManager builds the manager with itself as the view. It calls request with the session id when it sets up, and it calls saveEvaluationStuScore when a score is submitted. If the body comes back empty, neither getStuEvaluationSuccess, saveScoreSuccess nor requestFail runs. Whatever the view shows while waiting probably stays that way. Any state it keeps until it hears back probably never gets cleared.

The cause is simply that the empty-body branch is missing. The transport layer calls onSuccess, and the code treats "no content" as "nothing to say". Yet from the view's side an empty reply is a failure: there is no list to show and no confirmation that the save happened. The view already has a single entry point for failures in this manager, requestFail from IBase. The interface comment says requestFail receives every failure message here. That is the natural place for this case.

So in both callbacks I turn the guard around. If StringUtils.isEmpty(strRst) is true, the callback calls mView.requestFail with a fixed message and returns. The rest of the method then runs unindented, exactly as before. I prefer an early return to adding an else after the existing block. The else would sit far below the check, after the whole try/catch, and the intent would be harder to read. The early return keeps the empty case next to the check that detects it.

The text of the message lives in one private static final String, EMPTY_RESULT_MSG, set to "返回数据为空". I chose that wording to match the existing Chinese "解析错误" that both callbacks send for a JSONException. One constant keeps both paths in agreement. I leave the "解析错误" literal where it is, because that failure is not what this change is about.

I considered two alternatives. One is to check for empty bodies inside HttpHelper. But HttpHelper is a shared singleton, and other managers probably have their own ideas about empty replies, so changing it would reach far beyond this screen. The other is to route the empty case through onFailure. That would mean inventing an errorNo value that nothing defines. Calling requestFail directly keeps the change inside this manager's own job: turning responses into view callbacks.

Here is a concrete example for the save path, with strRst equal to "". Today the isEmpty check is true, the negated condition is false, and onSuccess returns without a callback. With the new lines, requestFail("返回数据为空") runs once, and saveScoreSuccess does not run.

Now a non-empty body, {"code":0,"msg":"保存失败"}. Today it reaches requestFail("保存失败"), and it still does afterwards, because the parsing and branching lines are only moved up one indentation level.

The list path works the same way. For {"code":1,"stuSelfEvaluationList":[...two entries...]}, getStuEvaluationSuccess still receives a two-bean list. For {"code":1} without the array, optJSONArray still returns null and parseRatingList still returns an empty list, so the view still gets an empty success, not a failure. That is deliberate. A well-formed reply that carries no students is different from a reply with no content at all, so I leave it alone.

There are a few edge cases. A null strRst probably counts as empty for StringUtils.isEmpty, since the present code already relies on that guard before building a JsonObject. That still has to be confirmed, but if so null takes the new failure branch and is not dropped. A body made only of whitespace is not caught by the new check. It will most likely fail inside the JsonObject constructor and come back as "解析错误", which is already a view callback. A body whose code is not 1 and whose msg is missing still sends an empty string to requestFail. That is a separate weakness, and I don't change it here.

Several comments become false and have to be mended. The class header says both paths treat code 1 as success and otherwise pass the server's msg on. It needs to mention that an empty reply now fails with a fixed message. The javadoc of saveEvaluationStuScore lists saveScoreSuccess or requestFail with the server's msg as the outcomes, and it gains the fixed-message case. The two inline comments that describe the silent drop are rewritten to say the empty body is reported. I also extend the short javadoc on request to say that every response ends in exactly one view callback, since that is the guarantee this work establishes. Names, signatures and the IStuEvaluationOperation interface stay untouched, so the caller compiles and behaves as before in every case except the empty reply.

A test should pin down the new contract from both entry points. For each callback, feeding onSuccess an empty string, and separately null, should produce exactly one requestFail call carrying the fixed message, and no success call. Then three regression cases: a code-1 list body with two entries yields two beans in order; a code-1 body without the array yields an empty list; and a code-0 body passes its msg to requestFail. On the save side, a code-1 body passes its msg to saveScoreSuccess. Invalid JSON should still produce "解析错误". Together these show that the only behavioural difference is that an empty reply now reaches the view.

@@ -2,7 +2,8 @@
  * Fetches a class session's student self-evaluation list and saves a teacher's star and score for
  * one student. Results go to the IStuEvaluationOperation view passed to the constructor. The list
  * request reuses one callback that parses each entry into a BeanStuRating, while each save builds
- * its own. Both treat code 1 as success and otherwise pass the server's msg to requestFail.
+ * its own. Both treat code 1 as success and otherwise pass the server's msg to requestFail. An
+ * empty reply body counts as a failure too and reaches requestFail with a fixed message.
  */
 package com.rallevel.faceteach.app.teacher.other;
 
@@ -25,6 +26,8 @@
     private HttpHelper mHttpHelper;
     private IStuEvaluationOperation mView;
     private GetStuEvaluationCallback mCallback;
+    /** Sent to requestFail when the server answers with an empty body. */
+    private static final String EMPTY_RESULT_MSG = "返回数据为空";
 
     public StuEvaluationManager(Context context,IStuEvaluationOperation view) {
         mHttpHelper = HttpHelper.getInstance();
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Results arrive asynchronously through the shared mCallback.
+     * Results arrive asynchronously through the shared mCallback; every response, including an
+     * empty one, ends in exactly one view callback.
      */
     public void request(String openClassId){
         mHttpHelper.getStuEvaluationList(openClassId,mCallback);
@@ -42,7 +46,8 @@
 
     /**
      * Sends both the star count and the numeric score; the view then gets saveScoreSuccess or
-     * requestFail with the server's msg.
+     * requestFail with the server's msg, or requestFail with a fixed message when the reply is
+     * empty or cannot be parsed.
      */
     public void saveEvaluationStuScore(String openClassId,String studentId,int star,int evaluationScore) {
         mHttpHelper.saveEvaluationStuScore(openClassId, studentId, star, evaluationScore, new IStringRequestCallback() {
@@ -53,24 +58,26 @@
 
             @Override
             public void onSuccess(int code, String strRst) {
-                // An empty body produces no callback at all, so the view hears nothing. A
-                // transport failure, by contrast, reaches onFailure.
-                if (!StringUtils.isEmpty(strRst)){
-                    try {
-                        JsonObject jsonObject = new JsonObject(strRst);
-                        String msg = jsonObject.optString("msg");
-                        // msg is read before the branch because both outcomes pass it on, e.g. a
-                        // code of 0 sends that msg to requestFail.
-                        if (jsonObject.optInt("code")==1){
-                            mView.saveScoreSuccess(msg);
-                        }else {
-                            mView.requestFail(msg);
+                // An empty body is reported as a failure, just as a transport failure reaches
+                // onFailure, so the view always hears back once per save.
+                if (StringUtils.isEmpty(strRst)){
+                    mView.requestFail(EMPTY_RESULT_MSG);
+                    return;
+                }
+                try {
+                    JsonObject jsonObject = new JsonObject(strRst);
+                    String msg = jsonObject.optString("msg");
+                    // msg is read before the branch because both outcomes pass it on, e.g. a
+                    // code of 0 sends that msg to requestFail.
+                    if (jsonObject.optInt("code")==1){
+                        mView.saveScoreSuccess(msg);
+                    }else {
+                        mView.requestFail(msg);
 
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mView.requestFail("解析错误");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mView.requestFail("解析错误");
                 }
             }
         });
@@ -87,26 +94,28 @@
 
         @Override
         public void onSuccess(int code, String strRst) {
-            // As with saving, an empty body is dropped without notifying the view.
-            if (!StringUtils.isEmpty(strRst)){
+            // As with saving, an empty body is reported to the view as a failure instead of
+            // being dropped.
+            if (StringUtils.isEmpty(strRst)){
+                mView.requestFail(EMPTY_RESULT_MSG);
+                return;
+            }
 
-                try {
-                    JsonObject jsonObject = new JsonObject(strRst);
-                    String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("code")!=1){
-                        mView.requestFail(msg);
-                    }else {
-                        // If this array is missing, parseRatingList's null guard yields an empty
-                        // list rather than a failure.
-                        JSONArray stuSelfEvaluationList = jsonObject.optJSONArray("stuSelfEvaluationList");
-                        List<BeanStuRating> beanList = parseRatingList(stuSelfEvaluationList);
-                        mView.getStuEvaluationSuccess(beanList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.requestFail("解析错误");
+            try {
+                JsonObject jsonObject = new JsonObject(strRst);
+                String msg = jsonObject.optString("msg");
+                if (jsonObject.optInt("code")!=1){
+                    mView.requestFail(msg);
+                }else {
+                    // If this array is missing, parseRatingList's null guard yields an empty
+                    // list rather than a failure.
+                    JSONArray stuSelfEvaluationList = jsonObject.optJSONArray("stuSelfEvaluationList");
+                    List<BeanStuRating> beanList = parseRatingList(stuSelfEvaluationList);
+                    mView.getStuEvaluationSuccess(beanList);
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mView.requestFail("解析错误");
             }
         }
 
